Global search results show only the subject, a date and a label naming the module. Two tickets with the same subject, or two articles with the same title, are hard to tell apart without opening each one.

Let the host of the search screen ask for more through an optional boolean entry, "showResultReference", in the bundle that opens the screen. When it is true, the module label of a ticket also shows its ticket number, and that of a help center article also shows its category name. Community topics keep the plain label. If the entry is absent or false, the list must look exactly as it does today. A result that lacks the number or category must still appear, with the plain label.

The list row has three views that this binder fills: "subject", "dueDate" and "contactName". The last one receives contact, and in the Community branch contact is just the string resource for the community title. The tickets and Solutions branches probably do the same with their own titles. So the label says which module a result belongs to, and nothing about which ticket or article it is.

That is enough when subjects are distinct, but support subjects often are not. If a search returns two tickets that both have the subject "Login fails", the two rows can differ only in their date. The user has to open one, go back and open the other. A ticket number is what people quote to each other, and a category name does a similar job for an article, so these are the two values worth showing.

The data is probably already there. The class comment says that tapping a result stores that entry's fields before getBundle reads them, and those fields include a ticket number and a category name. I therefore expect the list entry to carry "ticketNumber" for a ticket and a nested "category" object with a "name" for an article. That still has to be checked against a real response, but it means that no extra request should be needed.

I want this to be opt-in. Some hosts may have laid out the label view for a short module title, and a longer text would change their screen without their asking. The binder already takes its configuration from the launch bundle, because initialize reads "globalSearchPages" from it. A second entry, "showResultReference", fits there. ZDPortalPlatformDataBridge creates the binder with only a context, so a constructor parameter would have to pass through that bridge, while a bundle entry leaves that call alone.

The bundle in initialize is nullable. Reading the flag with getBoolean and a default of false, followed by an elvis fallback to false, covers a missing bundle, a missing entry and an explicit false in the same way. Assigning the field on every initialize call also means that a binder which is initialised again without the entry does not keep the earlier value.

I considered a new view key for the reference, so that a layout could place it on its own. That would do nothing until the screen layouts define such a view, and those layouts are not part of this class. Appending the text to the existing label works with the current row. I also considered putting it in the subject, but the subject goes through bindSearchResult together with searchString. Extra text there could be treated as part of the matched subject, so I leave the subject alone.

The label has to be computed once per result, after the when on type has set contact and before the loop over items. The "contactName" case then binds that value instead of contact. When the flag is false, the helper returns the label it was given, so setData receives the same string as now. The subject and date cases are not involved.

Reading the reference needs more care than the reads beside it. In the Community branch, json["createdTime"].asString throws if the key is missing, and that is accepted for a value the row depends on. The reference is only an addition, so an article without a category must not break the binding of its row. The helper uses a safe cast to JsonObject for "category", accepts only a JSON primitive as the final value, trims it, and returns null for an empty text. A JSON null for either value falls out at the same checks, and a ticket number sent as a JSON number still works, because asString on a numeric primitive gives its text.

Take a ticket with "ticketNumber" set to "1024", and suppose that the label resolves to "My Tickets". At present the "contactName" view receives "My Tickets". With the flag set to true it receives "My Tickets - 1024". With the flag absent it still receives "My Tickets", whatever the ticket number is.

Now take an article whose "category" is an object with the "name" "Billing", and suppose that the label is "Help Center". The view receives "Help Center" today and "Help Center - Billing" once the flag is on. If "category" is JSON null, the safe cast gives null, no reference is found, and the label stays "Help Center" without a dangling separator. A Community entry reaches the else branch and keeps its plain title, because I have no field in these lines that would clearly identify a topic better than its subject does.

A test should pin down the default first: with no entry in the bundle, the label for each module equals the plain title. With the entry set to true, it should check the ticket number and the category name in the label. It should also bind an article with no "category", one whose "category" is JSON null, and a ticket whose number is blank, and expect the plain title each time without an exception. A Community result with the flag on should match the one with the flag off.

What remains to be checked by eye is the width of the row. A long category name makes the label longer, and whether the view wraps or truncates it depends on the layout. I do not shorten the name in the binder, since a fixed length chosen here would be wrong for some screens, and a host that finds the text too long can leave the entry out. Finally, the class comment should mention the option, because whoever opens this screen needs to know that the entry exists.

@@ -6,6 +6,9 @@
  * clears the list and resets paging. Tapping a result runs doPerform, which stores that entry's
  * fields before calling getBundle. getBundle reads those fields to build the detail-screen bundle,
  * so the order of those steps matters.
+ *
+ * The host can set the optional boolean "showResultReference" in the launch bundle to have the
+ * module label of each ticket followed by its number, and that of each article by its category.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -35,6 +38,12 @@
      * each request.
      */
     private var searchModules: ArrayList<String>? = null
+    /**
+     * Read from the optional "showResultReference" bundle entry. When true, the module label of a
+     * result also shows its ticket number or category name; when false, the label is the module
+     * title alone.
+     */
+    private var showResultReference = false
     private val repository = DeskBaseAPIRepository.getInstance(context)
     /**
      * The 1-based offset of the next page: the callback adds 50 after a full page, and
@@ -64,6 +73,8 @@
         // Subscribing to ALL_ID lets onResultData receive search strings; onSuccess is called at
         // once, without loading any data.
         searchModules = bundle?.getStringArrayList("globalSearchPages")
+        // Assigned on every call, so a missing bundle or entry always means the plain labels.
+        showResultReference = bundle?.getBoolean("showResultReference", false) ?: false
         navHandler?.subscribeForResult(ZDPCommonConstants.ALL_ID)
         uiHandler?.renderSegmentUI(
             ZPlatformUIProtoConstants.ZPSegmentType.listItem
@@ -103,6 +114,8 @@
                     date = json["createdTime"].asString
                 }
             }
+            // The label is built once per result, after the module title is known.
+            val moduleLabel = getModuleLabel(contact, type, json)
             items.forEach {
                 when (it.key) {
                     "subject" -> {
@@ -115,7 +128,7 @@
                     }
                     "contactName" -> {
                         it.setData(
-                            contact
+                            moduleLabel
                         )
                     }
 
@@ -126,6 +139,39 @@
         return items
     }
 
+
+    /**
+     * Returns the text for the "contactName" view: the module title alone, or the title followed
+     * by the reference of the result, as in "title - 1024". The title is returned unchanged when
+     * the host did not ask for references or when the result has none.
+     */
+    private fun getModuleLabel(title: String, type: String, json: JsonObject): String {
+        if (!showResultReference) {
+            return title
+        }
+        val reference = getResultReference(type, json)
+        return if (reference == null) title else "$title - $reference"
+    }
+
+    /**
+     * Returns the text that tells a result apart from others of its module: the ticket number for
+     * a ticket and the category name for an article. The reference is only an addition to the row,
+     * so a missing key, a JSON null or a blank text gives null here instead of an exception.
+     */
+    private fun getResultReference(type: String, json: JsonObject): String? {
+        val reference = when (type) {
+            "tickets" -> json["ticketNumber"]
+            // The safe cast also covers a "category" that is present but JSON null.
+            "Solutions" -> (json["category"] as? JsonObject)?.get("name")
+            // Community topics are identified by their subject alone.
+            else -> null
+        }
+        return reference
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
